Spinner validation only fails when the selected item is null, which in practice means an empty adapter. A spinner whose first row is a hint such as "Choose a country" always has a non-null item selected, so a user who never touches it passes validation and the form accepts the hint as an answer.

Let whoever sets up the field say which row is the hint, with either the standard error drawable or a custom one. Leaving that row selected should then fail with the same error as an empty spinner. Fields that name no such row must validate exactly as they do today.

The check in validate() rests on one question: is spinner.getSelectedItem() null? If it is, the result becomes false and an error string is chosen by title; otherwise clearError() runs and the field passes. The comment beside the condition gives the empty adapter as its example, and on Android that is nearly the only way to get there. A Spinner with at least one row selects position 0 by itself, so the item is non-null from the moment the screen appears.

That makes the check weak for the common layout where row 0 is a hint and not an answer. Take an adapter holding "Choose a country", "France" and "Spain", with the user having touched nothing. The selected item is the string "Choose a country", which is not null, so validate() clears any error and returns true. The class promises to check that an item is selected, and for this layout it cannot tell a choice from the absence of one.

The missing knowledge belongs to whoever builds the field, since nothing in the spinner marks a row as a hint. I considered treating position 0 as the hint always, but that would break every spinner whose first row is a genuine answer. Comparing the item's text with the spinner's own prompt or with the title would be guesswork and would depend on translated strings. A position supplied at construction is explicit and cheap, and it fits a class whose other settings are all final fields set in the constructor.

An adapter could already get the wanted result by returning null from getItem() for its hint row, because the null check would then fire. I don't want to require that: it pushes a validation concern into every adapter, and a plain ArrayAdapter of strings does not do it naturally. Adapters that already behave this way must keep working, though, so the null check stays first and the position comparison comes only after it.

For "no hint row" I use AdapterView.INVALID_POSITION, the platform's own value for a position that does not exist. The existing four-argument constructor passes it on to a new five-argument one, and the three-argument constructor keeps delegating to the four-argument one with R.drawable.mf. The sign-up page holder and the withdrawal view validator both build this container with a spinner, an error view and a title, so they end up with no hint row and see no difference.

The constructor signatures hold a trap. The four-argument form already ends in an int, the error drawable id, so there can be no second overload taking a spinner, an error view, a title and a position. Anyone who tried it would have their position silently treated as a drawable resource. That is why I want a named static factory, withPromptPosition, for the usual case with the standard drawable, while the five-argument constructor serves a field that needs both a custom drawable and a hint row. The factory repeats R.drawable.mf once, which I accept as the cost of a call that reads clearly.

With the example adapter and a prompt position of 0, an untouched spinner now has a non-null item at position 0; the position matches, so hasSelection() gives false and validate() returns false. If the user picks "France", the position is 1, it differs from 0, and the field passes and clears its error. The same untouched spinner built without a prompt position carries INVALID_POSITION, so the comparison is bypassed and it still passes, exactly as now.

The edges are mild. An empty adapter yields a null item and fails whether or not a prompt position was given. A position past the end of the adapter never equals the selected one, so it behaves as if no hint row were set; I don't reject it, because adapters are often filled after the field is built and the count at construction proves nothing. Nor does the hint have to be row 0: a hint placed last works the same way.

The failure branch itself needs no change. A hint row left selected is the same mistake to the user as an empty spinner, so the title-based choice between g60 and h60 that the branch describes is right for both. I move the null check and the position comparison into a private hasSelection() so that validate() reads as a single question, and the explanation of what a null item means moves there with it. The header comment also has to mention the optional position, since it describes what validate() checks.

A test should pin down four things: a non-null item at the prompt position fails, a non-null item at another position passes, a null item fails even with a prompt position set, and a container built through the three-argument constructor still accepts position 0. It is also worth checking that the factory and the five-argument constructor agree when given the same position, and that failing on the hint row and then choosing a real row makes the error view GONE again.

@@ -1,6 +1,7 @@
 /*
  * Error display for a Spinner that ignores the validator mechanism: validate() only checks that an
- * item is selected. On failure the spinner background is swapped for an error drawable and a
+ * item is selected. An optional prompt position names a row, such as "Choose a country", that does
+ * not count as a choice. On failure the spinner background is swapped for an error drawable and a
  * message is shown below it. The message embeds the field title when one is given. clearError()
  * restores the background captured at construction and collapses the error view.
  */
@@ -9,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -26,17 +28,42 @@
     private final TextView errorView;
     private final String title;
     private final int errorDrawableId;
+    /**
+     * Position of the row that only prompts the user, or AdapterView.INVALID_POSITION if every row
+     * is a real choice.
+     */
+    private final int promptPosition;
 
     public CosmosSpinnerFieldContainer(Spinner spinner, TextView errorView, String title) {
         this(spinner, errorView, title, R.drawable.mf);
     }
 
     public CosmosSpinnerFieldContainer(Spinner spinner, TextView errorView, String title, int errorDrawableId) {
+        this(spinner, errorView, title, errorDrawableId, AdapterView.INVALID_POSITION);
+    }
+
+    /**
+     * @param promptPosition adapter position of the row that does not count as a choice, or
+     *                       AdapterView.INVALID_POSITION if there is no such row
+     */
+    public CosmosSpinnerFieldContainer(Spinner spinner, TextView errorView, String title, int errorDrawableId,
+                                       int promptPosition) {
         this.spinner = spinner;
         this.errorView = errorView;
         this.title = title;
         this.errorDrawableId = errorDrawableId;
+        this.promptPosition = promptPosition;
         defaultEditTextBackground = spinner.getBackground();
+    }
+
+    /**
+     * Creates a container with the standard error drawable for a spinner that has a prompt row.
+     * This is a factory method because the four-argument constructor already takes an int, the
+     * error drawable id, in the last place.
+     */
+    public static CosmosSpinnerFieldContainer withPromptPosition(Spinner spinner, TextView errorView,
+                                                                 String title, int promptPosition) {
+        return new CosmosSpinnerFieldContainer(spinner, errorView, title, R.drawable.mf, promptPosition);
     }
 
     @Override
@@ -74,8 +101,7 @@
     @Override
     public boolean validate() {
         boolean result = true;
-        // A null selected item means nothing is chosen, for example when the adapter is empty.
-        if (spinner.getSelectedItem() == null) {
+        if (!hasSelection()) {
             result = false;
             // With a null or empty title the generic string h60 is shown; otherwise g60 is
             // formatted with the title as its argument.
@@ -87,4 +113,17 @@
         return result;
     }
 
+    /**
+     * Tells whether the user has made a real choice.
+     */
+    private boolean hasSelection() {
+        // A null selected item means nothing is chosen, for example when the adapter is empty.
+        if (spinner.getSelectedItem() == null) {
+            return false;
+        }
+        // A prompt row is a non-null item like any other, so only its position gives it away.
+        return promptPosition == AdapterView.INVALID_POSITION
+                || spinner.getSelectedItemPosition() != promptPosition;
+    }
+
 }
